In the community feed, each post draws every comment that arrives with it, so a post carrying many comments becomes a very tall row. Let a screen choose the maximum number of comments drawn under a post. When that hides some, the "view all" link must appear so that readers can still tell there are more. Screens that choose nothing should keep today's behaviour.

The nested comment list gets whatever `bean.getGetCommentList()` holds, so the number of comments drawn in a post's row depends entirely on how many comments come embedded. The "view all" link follows a separate rule, `bean.getCommentCount() > 3`, which ignores how many comments are really drawn. With eight embedded comments and a count of 8, the row draws all eight and still offers "view all". A screen that wants a compact feed has no way to ask for one.

I want an optional maximum on the adapter, with 0 meaning no maximum, and 0 is the starting value. Making 3 the built-in maximum is tempting because the link already uses that number, but it would silently shorten rows wherever more than three comments come embedded. A setter also leaves the constructor alone: the community fragment builds the adapter with a context, a layout id and a list, then sets its tap listener, and both calls keep compiling and behaving as they do now. Since the setting affects rows already on screen, the setter refreshes the list itself.

The link rule has to change together with the maximum. With a maximum of 2, three embedded comments and a count of 3, keeping `> 3` would hide one comment and show no link. Simply comparing the count with the maximum is wrong the other way: with a maximum of 5, three embedded and a count of 4, 4 is not above 5, yet one comment is missing from the row. So when a maximum is set I compare against the number actually drawn. I take the larger of the count and the embedded size, so a count that lags behind the embedded list cannot conceal the trimming. The first example gives 3 > 2 and the second 4 > 3, so both show the link. Without a maximum, both still give what they give now: no link for 3, a link for 4.

The trimmed comments should be a copy, not a bare `subList` view, because a view throws once its backing list changes size, and a screen probably adds new comments to the bean after posting one. The price is that a trimmed row picks up such additions only when it is bound again. Trimming keeps the leading entries in order, so a position in the shorter list still refers to the same comment. Zero and negative values both mean unlimited, so a maximum can never empty a comment block that has comments.

Tests should pin down the unset case at counts 3 and 4, the two examples above, and a maximum equal to the embedded size: three embedded, a count of 3 and a maximum of 3 must draw all three with no link. One more case is worth having: a maximum of 2 with three embedded comments and a count of 2 must still show the link.

@@ -188,18 +188,28 @@
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // `getGetCommentList` must be non-null, since `size` is called on it and it is handed to
-        // the nested adapter.
-        final List<GetCommentListBean> communityEntityList=bean.getGetCommentList();
+        // `getGetCommentList` must be non-null, since `size` is called on it and it, or a copy of
+        // its first `maxPreviewComments` entries, is handed to the nested adapter.
+        final List<GetCommentListBean> allComments=bean.getGetCommentList();
+        final List<GetCommentListBean> communityEntityList;
+        if (maxPreviewComments > 0 && allComments.size() > maxPreviewComments) {
+            communityEntityList = new ArrayList<>(allComments.subList(0, maxPreviewComments));
+        } else {
+            communityEntityList = allComments;
+        }
         if(communityEntityList.size()>0){
             holder.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.ll_comment).setVisibility(View.GONE);
         }
-        // The "view all" link depends on the server's `commentCount`, not on how many comments
-        // came embedded. For example, `commentCount` 5 with 3 embedded shows it, and
-        // `commentCount` 3 hides it.
-        if (bean.getCommentCount() > 3) {
+        // Without a maximum, the "view all" link depends only on the server's `commentCount`: 5
+        // with 3 embedded shows it, and 3 hides it. With a maximum, it shows whenever the post has
+        // more comments than the row draws.
+        boolean hasMoreComments = bean.getCommentCount() > 3;
+        if (maxPreviewComments > 0) {
+            hasMoreComments = Math.max(bean.getCommentCount(), allComments.size()) > communityEntityList.size();
+        }
+        if (hasMoreComments) {
             ((TextView) holder.getView(R.id.tv_comment_all)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder.getView(R.id.tv_comment_all)).setVisibility(View.GONE);
@@ -249,6 +259,17 @@
         nineGridView.setAdapter(mAdapter);
     }
 
+    private int maxPreviewComments = 0;
+
+    /**
+     * Sets the most comments drawn under one post and redraws the rows. 0, the default, or a
+     * negative value draws every embedded comment.
+     */
+    public void setMaxPreviewComments(int max) {
+        maxPreviewComments = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
     OnClickViewListener onClickViewListener;
 
     public void setViewListener(OnClickViewListener l) {
